Supporting another banner page in BannersPageAdapter means extending a separate conditional for the view type, holder creation, binding, the change payload, and both list comparisons. Only the holder creation step fails to compile when a page class is forgotten. The others quietly fall through to a default, leaving a crash at display time, an unbound banner, or needless replacement on every update. Everything particular to one page class should be stated together in one place, and an incomplete description should not compile. Banners 046 and 057 must keep their type numbers and display and update as they do today.

The adapter knows about two page classes, BannerPage046 and BannerPage057, and it repeats that knowledge in six methods. getItemViewType tests the item's class, onBindViewHolder tests the holder's class, onCreateViewHolder switches over HolderType, and the three diff callbacks each test a pair of items against both classes in turn. HolderType itself, the one type that names the pages, carries nothing but a number.

The cost shows when a third page class arrives. Of those six conditionals, only the one in onCreateViewHolder is exhaustive over the enum, so it is the only one the compiler checks. getItemViewType has an else branch, onBindViewHolder uses a when as a statement over an open type, and the diff callbacks all end in an else. Forgetting any of these five compiles cleanly, and each omission goes wrong in its own way at run time.

Take an item of some new class that has an enum entry but was missed in getItemViewType. Today it reaches the else branch, the RecyclerView default returns 0, and HolderType.valueOf(0) finds no entry with that number, so entries.first throws NoSuchElementException. If the view type is right but onBindViewHolder was missed, the holder appears without ever being bound. If areItemsTheSame was missed, the old and new items never match and the list removes one row and inserts another on each update, even when nothing differs.

The natural home for the missing knowledge is HolderType, because it already has exactly one entry per page class. I give its constructor five required parameters: the number, a test for whether an item belongs to the entry, a comparison of two items' page fields, a function that creates the holder, and one that binds it. None has a default value, so a new entry that leaves one out does not compile. That is the guarantee the scattered conditionals cannot give.

I consider abstract functions overridden in each entry, which give the same guarantee. They need full signatures repeated for every entry, though, and with two entries whose bodies are single expressions that is mostly ceremony. Constructor lambdas with named arguments keep each page readable as a short block. Sealing IBannerPageEntry would make some of the conditionals exhaustive, but that touches another file, probably constrains where the pages may live, and still leaves six places to fill in.

Two small lookups in the enum's companion serve the adapter. forItem returns the first entry that accepts an item, or null. shared returns the entry that accepts both items of a pair, or null when they belong to different classes or to none. The first replaces the class tests for a single item, the second replaces the paired tests in the diff callbacks. The existing valueOf taking an Int stays as it is, as do the public value property and the numbers 10046 and 10057, in case something else reads them.

For a BannerPage057 item, getItemViewType returns 10057 now through the second branch of the when; afterwards forItem skips BANNER_046, finds BANNER_057 and yields the same 10057. For an item neither entry accepts, forItem gives null and the method still falls back to super, so the 0 is preserved along with the later failure in the lookup. I deliberately keep that behaviour, since changing how an unsupported item fails is a separate question.

The diff needs more care, because its three answers have to agree with each other. Suppose two BannerPage046 items have differing page fields. Today areItemsTheSame is true, areContentsTheSame is false and the payload is true. With shared returning BANNER_046, the first is true because the result is not null, the second is the false that hasSamePage returns, and the payload is its negation, true. For a 046 item against a 057 item, shared is null, so both comparisons give false and the payload comes from super, exactly as the else branches do now.

I keep the page comparison inside each entry, after casting both items to the concrete class, rather than having entries hand out the page as Any? and comparing outside. Equality in Kotlin can depend on the static type, notably for floating point values, and comparing on the declared type of page avoids having to reason about that at all. It also means the shared code never needs to know what a page is.

Binding shifts slightly in how it chooses its branch: it goes by the item instead of by the holder. The two agree because the holder was created from the view type of an item of that class, and that is what makes the casts in the bind functions safe. A holder paired with an item of the other known class fails with a ClassCastException under both arrangements. A holder of an unrelated class is silently skipped today and would now fail the cast, but onCreateViewHolder only ever produces the two known holder classes, so that case does not arise. The comment above the method has to say this in its new form, and the remark in onCreateViewHolder about the when covering both entries goes away with the when.

DynamicBannerFragment builds the adapter with the no-argument constructor, and that remains as it is. I keep the new function-typed properties and lookups internal or private so that the enum does not gain public surface that nobody asked for. The casts live only in the entries, next to the class test that justifies them, which makes a wrong pairing easy to spot when someone copies an entry for a new page.

Tests should pin the two type numbers for items of each class, and the holder class created for each number. For the diff, they should cover two same-class items with equal pages, two with different pages, and a mixed pair in both orders, checking all three callbacks each time; the private callback would probably have to be exercised through submitted lists. A check that every HolderType number is distinct is worth having as well, because valueOf silently returns the first match.

@@ -27,45 +27,63 @@
      * only the numbers listed in HolderType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is BannerPage046 -> HolderType.BANNER_046.value
-            is BannerPage057 -> HolderType.BANNER_057.value
-            else -> super.getItemViewType(position)
-        }
+        return HolderType.forItem(getItem(position))?.value ?: super.getItemViewType(position)
     }
 
     /**
-     * The cast holds because a holder is created for its item's class by view type; holders of any
-     * other class are left unbound.
+     * The casts made by each entry's bind hold because a holder is created for its item's class by
+     * view type; items of a class without a HolderType entry are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BannerPage046ViewHolder -> holder.bind(getItem(position) as BannerPage046)
-            is BannerPage057ViewHolder -> holder.bind(getItem(position) as BannerPage057)
-        }
+        val item = getItem(position)
+        HolderType.forItem(item)?.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This calls the companion lookup by number, not the enum's name-based valueOf; the when
-        // needs no else branch because it covers both entries.
-        return when (HolderType.valueOf(viewType)) {
-            HolderType.BANNER_046 ->
-                BannerPage046ViewHolder(ListItemBanner046Binding.inflate(inflater, parent, false).root)
-            HolderType.BANNER_057 ->
-                BannerPage057ViewHolder(ListItemBanner057Binding.inflate(inflater, parent, false).root)
-        }
+        // This calls the companion lookup by number, not the enum's name-based valueOf.
+        return HolderType.valueOf(viewType).createHolder(inflater, parent)
     }
 
     /**
+     * Holds everything particular to one page class, so a new page needs only a new entry here.
      * Type numbers must stay distinct, since the lookup returns the first entry whose number
      * matches.
      */
-    enum class HolderType(val value: Int) {
-        BANNER_046(value = 10046),
-        BANNER_057(value = 10057);
+    enum class HolderType(
+        val value: Int,
+        private val accepts: (IBannerPageEntry) -> Boolean,
+        internal val hasSamePage: (IBannerPageEntry, IBannerPageEntry) -> Boolean,
+        internal val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        internal val bind: (RecyclerView.ViewHolder, IBannerPageEntry) -> Unit,
+    ) {
+        BANNER_046(
+            value = 10046,
+            accepts = { it is BannerPage046 },
+            hasSamePage = { old, new -> (old as BannerPage046).page == (new as BannerPage046).page },
+            createHolder = { inflater, parent ->
+                BannerPage046ViewHolder(ListItemBanner046Binding.inflate(inflater, parent, false).root)
+            },
+            bind = { holder, item -> (holder as BannerPage046ViewHolder).bind(item as BannerPage046) },
+        ),
+        BANNER_057(
+            value = 10057,
+            accepts = { it is BannerPage057 },
+            hasSamePage = { old, new -> (old as BannerPage057).page == (new as BannerPage057).page },
+            createHolder = { inflater, parent ->
+                BannerPage057ViewHolder(ListItemBanner057Binding.inflate(inflater, parent, false).root)
+            },
+            bind = { holder, item -> (holder as BannerPage057ViewHolder).bind(item as BannerPage057) },
+        );
 
         companion object {
+            internal fun forItem(item: IBannerPageEntry): HolderType? =
+                entries.firstOrNull { it.accepts(item) }
+
+            // The entry both items belong to, or null when their page classes differ.
+            internal fun shared(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): HolderType? =
+                forItem(oldItem)?.takeIf { it.accepts(newItem) }
+
             fun valueOf(value: Int): HolderType {
                 return entries.first { it.value == value }
             }
@@ -77,11 +95,9 @@
             // For two items of the same page class the payload is a Boolean telling whether page
             // changed; any other pair gets the default payload.
             override fun getChangePayload(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Any? {
-                return when {
-                    oldItem is BannerPage046 && newItem is BannerPage046 -> oldItem.page != newItem.page
-                    oldItem is BannerPage057 && newItem is BannerPage057 -> oldItem.page != newItem.page
-                    else -> super.getChangePayload(oldItem, newItem)
-                }
+                val type = HolderType.shared(oldItem, newItem)
+                    ?: return super.getChangePayload(oldItem, newItem)
+                return !type.hasSamePage(oldItem, newItem)
             }
 
             // Any two items of the same page class count as the same item, so only one item per
@@ -89,22 +105,14 @@
             override fun areItemsTheSame(
                 oldItem: IBannerPageEntry,
                 newItem: IBannerPageEntry,
-            ): Boolean = when {
-                oldItem is BannerPage046 && newItem is BannerPage046 -> true
-                oldItem is BannerPage057 && newItem is BannerPage057 -> true
-                else -> false
-            }
+            ): Boolean = HolderType.shared(oldItem, newItem) != null
 
             // Contents match only when both items share a page class and their page fields are
             // equal.
             override fun areContentsTheSame(
                 oldItem: IBannerPageEntry,
                 newItem: IBannerPageEntry,
-            ): Boolean = when {
-                oldItem is BannerPage046 && newItem is BannerPage046 -> oldItem.page == newItem.page
-                oldItem is BannerPage057 && newItem is BannerPage057 -> oldItem.page == newItem.page
-                else -> false
-            }
+            ): Boolean = HolderType.shared(oldItem, newItem)?.hasSamePage(oldItem, newItem) ?: false
 
         }
     }
